The profile screen sends whatever the user typed straight to the server. Saving or updating a profile with a blank name or a malformed phone number still shows the loading indicator and makes a request. Picking an avatar that is missing, unreadable, empty or very large starts an upload too. The user then waits for a server answer, or an exception, to learn what a quick local check could have told them. The profile fields and the chosen image should be checked before any request goes out. A problem should be reported as an error message right away, with no loading shown and nothing sent.

Right now the three user actions in this presenter behave the same way. `saveProfile`, `updateProfile` and `uploadAvatar` each call `view.showLoading()` and pass their arguments straight to the data source. `uploadAvatar` first wraps the file with `ApiClient.prepareFilePart("img", Uri.fromFile(file))`. Nothing looks at the values on the way through. The only place the presenter decides something on its own is `loadProfile`, which reports "not found" when no profile is stored.

The cost is easy to see. A blank full name sends a save or update request to the server. The view also sits in its loading state until the data source answers through `showMessage` or `showError`. For the avatar, a null file probably fails in `Uri.fromFile` before the data source is ever reached. That happens after `showLoading` has already run, so the indicator is never hidden. A file that does not exist or has zero bytes is still sent as a multipart part. The presenter sits between the screen and the network, so it is the right place to reject input that cannot be valid.

I want these checks to run before `view.showLoading()`, not after it. If they come first, a rejected action never touches the loading state. Nothing is left to undo, and the spinner cannot flash on and off. For the same reason I report problems with `view.showError(...)` directly, not through the presenter's own `showError`. That method calls `hideLoading`, and it only makes sense once loading has actually been shown. `loadProfile` can use it because it has just called `showLoading`. The new checks run before any loading, so a hide call there would be unmatched. The actions already call `view.showLoading()` without a null check, so calling `view.showError` in the same spot assumes nothing new. The activity builds the presenter with itself as the view, so it already implements `showError` and will show these messages the way it shows server errors.

For the profile fields I keep the checks few, limited to what I can defend without knowing the server's rules. The full name is required: a null or whitespace-only value is rejected with "full name is required". It is capped at `MAX_FULL_NAME_LENGTH`, 100 characters after trimming, with "full name is too long". The phone number stays optional, because nothing in the presenter suggests the server requires it. When one is given, spaces and dashes are removed and the rest must match `PHONE_PATTERN`: an optional leading plus and then 9 to 15 digits. Otherwise the message is "phone number is invalid". I leave the date of birth and the address alone. The accepted date format is defined elsewhere, and guessing it here could reject dates the server handles fine.

I also pass the original strings to the data source unchanged. Trimming them would quietly change what gets stored, and the task is to reject bad input, not rewrite good input. Stripping spaces and dashes from the phone number happens only on a local copy for the pattern match. The number "0912 345 678" is therefore sent just as the user typed it.

For the avatar, a null file gives "no image selected". A path that is not a regular file gives "image file not found"; `isFile` covers both "does not exist" and "is a directory". An unreadable file gives "image file cannot be read". A zero-length file gives "image file is empty". Anything over `MAX_AVATAR_BYTES`, five mebibytes, gives "image file is too large". The size limit is a new client-side rule. It keeps a huge camera image from being pushed over a mobile connection only to be refused. The value is one constant at the top of the class, so it is easy to change if the server's limit turns out to differ.

The checks live in two private helpers, `validateProfile` and `validateAvatar`. Each returns the first problem as a message, or null when the input is fine. `saveProfile` and `updateProfile` share the same rules, so one helper serves both. That avoids two copies of the name and phone logic drifting apart. Returning a message keeps every call site to four lines: validate, show the error, return, and otherwise carry on as before. I prefer this to a boolean plus a separate error lookup, and to throwing an exception, because the result always ends up in `showError` anyway.

Someone might suggest doing these checks in the activity before it calls the presenter. The presenter already owns the decision about what reaches the data source, as `loadProfile` shows with its stored-profile check. Keeping the rules here means every screen that uses this presenter gets them, and they can be tested without a view hierarchy.

Here is an example under the present code. `saveProfile("   ", "01/01/1990", "12ab", "Street 1")` shows loading and then calls `dataSource.saveProfile` with exactly those four strings. Under the new code, `validateProfile` trims the name to an empty string and returns "full name is required". The view gets `showError("full name is required")`, loading is never shown, and no request is made. With the name "Lan" and the same phone, the name passes, "12ab" fails the pattern, and the message is "phone number is invalid". With the name "Lan" and the phone "+84 912-345-678", the stripped copy "+84912345678" has 11 digits after the plus and matches. Loading is shown and the data source receives "+84 912-345-678" unchanged.

Another example: `uploadAvatar(null)` today calls `showLoading` and then probably throws inside `Uri.fromFile`. With the change it shows "no image selected" and returns before building the multipart part. A real 200 KB JPEG passes every check and follows exactly the old path. That means `showLoading`, the "img" part, and `dataSource.uploadAvatar(file, multipartFile)`.

Some edge cases need care. A phone number made only of whitespace counts as not given, so it is accepted just as an empty string is. A full name of exactly 100 characters after trimming is allowed, and 101 is rejected. A file of exactly `MAX_AVATAR_BYTES` is allowed because the comparison is strictly greater than. The file checks use only `java.io.File` methods, so they need nothing new from Android. The only new import is `java.util.regex.Pattern` for the precompiled phone pattern.

The class header comment says a user action shows loading and then hands off to the data source. That is no longer the whole story, so I rewrite it to say that input is checked first and that rejected input goes to `showError` with no loading and no request. Callbacks, `loadProfile`, `detachView` and the constructor are untouched, and the public signatures stay the same.

Tests should pin down that a rejected `saveProfile`, `updateProfile` or `uploadAvatar` calls `showError` with the expected text. They should also confirm that such a call never calls `showLoading` and never reaches the data source. Valid input should still produce exactly the old calls with the original, untrimmed strings. The boundaries deserve their own cases: a 100-character versus a 101-character name, 8 versus 9 and 15 versus 16 phone digits, a phone with spaces and dashes, and an empty or oversized temporary file for the avatar.

@@ -1,6 +1,8 @@
 /*
- * Connects ProfileStatusView to ProfileDataSourceImpl. A user action shows loading and then hands
- * off to the data source. The data source calls back into this object's ProfileView methods, which
+ * Connects ProfileStatusView to ProfileDataSourceImpl. A user action is checked first: invalid
+ * profile fields or an unusable avatar file are reported through showError with no loading and no
+ * request. Otherwise the action shows loading and then hands off to the data source. The data
+ * source calls back into this object's ProfileView methods, which
  * hide loading and forward the result to the view. Each callback returns early once detachView has
  * cleared the view, so answers that arrive after the screen is gone are dropped.
  */
@@ -15,8 +17,15 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ProfilePresenterImpl implements ProfileContract.ProfilePresenter {
+
+    // Limits checked before any profile or avatar request is sent.
+    private static final int MAX_FULL_NAME_LENGTH = 100;
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+    // Optional leading "+" and 9 to 15 digits, after spaces and dashes are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{9,15}$");
 
     ProfileContract.ProfileStatusView view;
     ProfileContract.ProfileDataSource dataSource;
@@ -30,6 +39,11 @@
 
     @Override
     public void saveProfile(String fullName, String dateOfBirth, String phoneNumber, String address) {
+        String error = validateProfile(fullName, phoneNumber);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         view.showLoading();
         dataSource.saveProfile(fullName, dateOfBirth, phoneNumber, address);
     }
@@ -63,6 +77,12 @@
 
     @Override
     public void uploadAvatar(File file) {
+        // Checked before loading is shown, so a rejected file never leaves the spinner up.
+        String error = validateAvatar(file);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         view.showLoading();
         // The image goes in the multipart field named "img"; Uri.fromFile builds a file URI from
         // the path.
@@ -72,6 +92,11 @@
 
     @Override
     public void updateProfile(String fullName, String dateOfBirth, String phoneNumber, String address) {
+        String error = validateProfile(fullName, phoneNumber);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         view.showLoading();
         dataSource.updateProfile(fullName, dateOfBirth, phoneNumber, address);
     }
@@ -133,4 +158,50 @@
         view.hideLoading();
         view.onUnauthorized();
     }
+
+    /**
+     * Returns a message describing the first problem with the profile fields, or null when they
+     * can be sent. The date of birth and address are passed through unchecked.
+     */
+    private String validateProfile(String fullName, String phoneNumber) {
+        String name = fullName == null ? "" : fullName.trim();
+        if (name.isEmpty()) {
+            return "full name is required";
+        }
+        if (name.length() > MAX_FULL_NAME_LENGTH) {
+            return "full name is too long";
+        }
+        // The phone number is optional; when given it must look like a phone number.
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            String digits = phoneNumber.replaceAll("[\\s-]", "");
+            if (!PHONE_PATTERN.matcher(digits).matches()) {
+                return "phone number is invalid";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the file cannot be uploaded as an avatar, or null when it
+     * can.
+     */
+    private String validateAvatar(File file) {
+        if (file == null) {
+            return "no image selected";
+        }
+        if (!file.isFile()) {
+            return "image file not found";
+        }
+        if (!file.canRead()) {
+            return "image file cannot be read";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "image file is empty";
+        }
+        if (size > MAX_AVATAR_BYTES) {
+            return "image file is too large";
+        }
+        return null;
+    }
 }
